The list always shows every JLPT item it was given, so on a long list the user can only scroll. Let the screen narrow the rows by a search text: keep items whose name or description contains it, in list order, ignoring case and surrounding blanks, with matches underlined so it is clear why a row is there. A blank text brings every row back. A tap must still report the item's index in the supplied list, not its place among the visible rows. If the list is edited mid-search, the screen applies the search again. Screens that never search see no difference.

The adapter ties three things together that only coincide while everything is shown. A row's position is used to fetch the item with jlptItems.get(position), the same number goes to AnimationHelper.ScaleAnimation for integerCallback, and getItemCount returns jlptItems.size(). There is no notion of a row that is temporarily hidden, so a search has nowhere to go.

A screen could try to work around this by removing items from the ArrayList it passed in and notifying, since the list is held by reference. That breaks the tap, because position would then be an index into the shortened list. The screen would have to keep its own table from short list to full list. The adapter is the one place that knows both the row and the item, so the mapping belongs here.

I keep jlptItems untouched and add a second list, visibleIndexes, holding the indexes of the items that match. A copy of the matching items themselves would also give the right rows, but it would lose the number the callback needs, and looking it up again with indexOf would depend on how JLPTItem compares and would go wrong for two equal entries. Indexes keep both facts in one value.

The unfiltered case deserves care, because it is what every present caller relies on. Today getItemCount reads the live size, so a caller that adds an item and notifies gets the new row at once. If I filled visibleIndexes with all indexes in the constructor, that would quietly stop working. So an empty query bypasses the index list entirely: getSourceIndex returns the position itself and getItemCount still returns jlptItems.size().

Take a list with the names "Grammar", "Listening" and "Reading" and empty descriptions. Today there are three rows, and tapping "Listening" passes 1 along. With the search text "ing", visibleIndexes becomes 1 and 2, getItemCount gives 2, and "Listening" sits at position 0. Binding position 0 resolves to index 1, so the tap still passes 1. Handing on the row position would have passed 0, which is "Grammar".

The click listener captures its number at bind time, and that stays. What changes is which number it captures: the source index in place of the position. This also holds up better than a position would, because filtering moves rows around but never changes where an item stands in jlptItems. The variable is declared final, matching how the position parameter is already declared for the anonymous listener.

For the match I want case ignored without lowercasing whole strings. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original when I underline. String.regionMatches with its ignore-case argument compares in place, so the start it finds is valid for the text on screen. A simple scan over start offsets is enough for short row texts.

The name and the description are searched, but not the value from getNewNum. By its name that is probably a count, and a digit typed in the search box matching a counter would bring up rows for a reason the user would not expect. Its line in the bind code therefore stays as it is, and only the title and description go through the emphasis step.

For showing the match I considered bold, but a bold span is invisible wherever the layout already sets the text bold, and whether the title does so would still have to be checked. A colour would need a choice that works against the row background. An underline shows on any text style and needs no new resource. Each occurrence gets its own UnderlineSpan, since setting the same span object again only moves it.

With "ing" on "Listening", the scan finds start 6, so the span covers 6 to 9. The next scan begins at 9 and finds nothing, which ends the loop. On "Aaa" with the query "aa" the first hit is 0 to 2 and the search resumes at 2, where too few characters remain, so overlapping hits do not pile up. An empty query would match everywhere with zero length and never advance, which is why emphasizeQuery returns the text as it came in that case.

A name or description that is null can be handed to setText today and simply shows blank. The scan calls toString on the text, so it has to treat null as no match, or a search would crash on data that displays without trouble now. The emphasis step then returns the null unchanged, and the view gets what it gets today. Returning the original object when there is no hit also means ordinary binds create no SpannableString at all.

I use notifyDataSetChanged after each search, not a computed difference. A row that stays visible between "in" and "ing" still needs rebinding, because its underlined part is different, so the usual gain of finer notifications mostly goes away. A difference computed over indexes would also be fooled if the caller had edited the list in between, since index 1 might now be another item. The search runs directly in the call, too: the list belongs to the caller, and reading it on a background thread could race with its edits.

Editing the list during a search is the one awkward case. The stored indexes then describe the older contents, so a notify call alone is not enough, and the caller has to run the search again with the same text. I write that down at the field and at the method, and the method does not skip an unchanged text, because repeating it is how a refresh is asked for. If the list has shrunk, a stale index fails the size check in onBindViewHolder and is ignored, just as an out-of-range position is today.

A test should pin down the index first: search, tap the first visible row, and expect the item's place in the full list. Beyond that I would cover a match found only in the description, differing case, surrounding blanks, a text that matches nothing giving a count of 0, and a blank text restoring the full count. One more case should add an item with no search active and check that getItemCount follows at once, since that guards the behaviour present screens probably depend on.

@@ -1,12 +1,15 @@
 /*
  * Lists JLPTItem entries as rows with an icon, a title, a description and a second text, and
- * reports a tapped row's index through integerCallback. The item list is supplied by the caller
- * and never changed here. Rows are styled once per holder in setupTheme and filled per position in
- * onBindViewHolder.
+ * reports the tapped item's index in the supplied list through integerCallback. The item list is
+ * supplied by the caller and never changed here; filter only narrows which of its items are shown.
+ * Rows are styled once per holder in setupTheme and filled per position in onBindViewHolder.
  */
 package mobi.belmevex.easyenglish.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,42 @@
     private final IntegerCallback integerCallback;
     /**
      * Held by reference with no method here to change it. After the caller edits it, RecyclerView
-     * needs a notify call for rows to update.
+     * needs a notify call for rows to update; while a query is set, filter must be called again
+     * instead.
      */
     private final ArrayList<JLPTItem> jlptItems;
+    /**
+     * Indexes into jlptItems of the rows to show, in list order. Only used while query is not
+     * empty; otherwise positions and indexes are the same.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String query = "";
 
     public JLPTAdapter(Context context, ArrayList<JLPTItem> jlptItems, IntegerCallback integerCallback) {
         this.context = context;
         this.jlptItems = jlptItems;
         this.integerCallback = integerCallback;
         this.preferenceHelper = new PreferenceHelper(context, "eup.mobi.englishnews");
+    }
+
+    /**
+     * Shows only the items whose name or description contains the text, ignoring case and
+     * surrounding blanks. A blank text shows every item again. After editing the list during a
+     * search, call this again with the same text.
+     */
+    public void filter(String text) {
+        query = text.trim();
+        visibleIndexes.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < jlptItems.size(); i++) {
+                JLPTItem item = jlptItems.get(i);
+                if (findQuery(item.getName(), 0) >= 0 || findQuery(item.getDesc(), 0) >= 0) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        // Rows that stay visible are rebound too, since their underlined part may differ.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,21 +86,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Out-of-range positions are ignored.
-        if (position < jlptItems.size()) {
-            JLPTItem item = jlptItems.get(position);
+        final int index = getSourceIndex(position);
+        // Out-of-range positions are ignored, as are indexes left over from a longer list.
+        if (index >= 0 && index < jlptItems.size()) {
+            JLPTItem item = jlptItems.get(index);
             // The icon and all three texts are set on every bind, so a recycled row shows nothing
             // of its previous item.
             holder.imageView.setImageDrawable(item.getIcon());
-            holder.titleTextView.setText(item.getName());
-            holder.descTextView.setText(item.getDesc());
+            holder.titleTextView.setText(emphasizeQuery(item.getName()));
+            holder.descTextView.setText(emphasizeQuery(item.getDesc()));
             holder.newTextView.setText(item.getNewNum());
             // The listener sits on itemView. AnimationHelper.ScaleAnimation receives
-            // integerCallback together with the position captured at bind time.
+            // integerCallback together with the item's index in jlptItems captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnimationHelper.ScaleAnimation(v, integerCallback, position);
+                    AnimationHelper.ScaleAnimation(v, integerCallback, index);
                 }
             });
         }
@@ -78,7 +109,52 @@
 
     @Override
     public int getItemCount() {
-        return jlptItems.size();
+        return query.isEmpty() ? jlptItems.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to an index in jlptItems. Without a query it is the position itself.
+     */
+    private int getSourceIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where the query next occurs in the text at or after from, or -1 if it does not.
+     */
+    private int findQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the result is a valid offset in the text as displayed.
+        String plain = text.toString();
+        for (int i = from; i + query.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the query. A text without one is returned unchanged.
+     */
+    private CharSequence emphasizeQuery(CharSequence text) {
+        int start = query.isEmpty() ? -1 : findQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span; setting the same one again would move it.
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        return styled;
     }
 
     /**
